The search-results adapter for the Q&A circle builds two new click listeners for a row every time that row is bound. Rows only react to taps if a listener was registered before they were bound, and a listener set later is ignored until the list is rebound. The title and content binding repeats the same null-check-then-set pattern. The list accessors also guard against a null list that can never occur.

Please simplify the adapter so that taps reach the current listener no matter when it was registered, and make the binding and accessors say only what they need to.

The adapter keeps its rows in mDatas, an ArrayList that is created when the field is declared. setData replaces it only with a non-null argument and clears it otherwise. Nothing else assigns the field, so mDatas is never null. addData, getItemCount and getmDatas all still test whether mDatas is null before using it. Those branches are dead. They make a reader wonder whether some path leaves the list unset, and they hide what each method really decides. In addData that is whether the incoming list has anything to append. In getmDatas it is whether the list is empty.

onBindViewHolder has two jobs. It fills the two TextViews from the QuestionBean.DataBean at the given position. Then, if onItemClickListener is non-null at that moment, it attaches a fresh OnMultiClickListener and a fresh View.OnLongClickListener to holder.itemView. Both forward to the adapter's listener with holder.getLayoutPosition(). RecyclerView binds the same holder over and over as the user scrolls, so every bind allocates two new anonymous objects and throws the old ones away. The listener objects do not depend on the position at all, because the position is read at tap time through the holder.

That setup also brings a real ordering constraint, and the comment in the method says so openly: rows bound before setOnItemClickListener is called get no click handlers. If a screen fills the list first and wires the listener afterwards, the rows already on screen ignore taps until something rebinds them. The constraint exists only because the null check runs at bind time instead of tap time.

The natural fix is to attach the click and long-click listeners once, in the ViewHolder constructor, and to check onItemClickListener when the tap happens. ViewHolder is a non-static inner class, so it can reach the adapter's onItemClickListener field directly. getLayoutPosition() is a method of the holder itself, so calling it from inside the anonymous listeners still reads the position at tap time, exactly as now. Holders are created far less often than they are bound, so the per-bind allocation goes away as well.

I consider keeping the wiring in onBindViewHolder and only dropping the outer null check, with the check moved inside the callbacks. That would also remove the ordering constraint, but it keeps allocating two listeners on every bind for no gain. Another option is for setOnItemClickListener to call notifyDataSetChanged so that existing rows get rewired. That hides the problem behind a full rebind and changes what the setter does. Wiring in the constructor is simpler and matches what the listeners actually depend on.

Inside the anonymous classes I pass the callback's own `v` parameter instead of itemView. The listener is attached to itemView, so `v` is that same view and callers receive the same object as today. The name itemView inside the constructor refers to the parameter, and relying on it being effectively final would tie the code to a newer language level than the rest of this file needs. Passing `v` avoids that question.

The long-click callback keeps returning false whether or not a listener is present, so the long press stays unconsumed as before. The existing comment explaining that stays with it. When no listener is registered, both callbacks simply do nothing.

One visible difference is that every row's itemView now always has a click listener. Today a row bound while no listener is set has none. Calling setOnClickListener marks the view clickable, so such a row may now show press feedback even though the tap does nothing. The only known caller registers its listener right after constructing the adapter and before calling setData, so for it nothing changes except that the rows no longer depend on that order. I also give setOnItemClickListener a short doc comment saying it may be set or replaced at any time.

The text binding has a small duplication: "if the value is non-null, set it on the view", written twice, once for getQa_title and once for getContent. I fold that into a private static helper taking a TextView and a CharSequence. I keep the semantics exactly: a null value leaves whatever text the recycled view already shows. Changing that to clear the view might well be an improvement, but it would alter what users see, and this is meant to be a refactor. The helper's doc comment states the behaviour so it is no longer implicit. CharSequence as the parameter type accepts the String the getters most likely return, and it is what TextView.setText takes anyway. The outer null check on the bean itself stays, and the cast comment about ClassCastException stays true.

With the wiring gone from onBindViewHolder, its holder parameter no longer needs to be final, so I drop the modifier. The comment saying the listener must be registered before rows are bound becomes false and goes away. In its place the constructor gets a comment explaining that the listener is looked up at tap time.

For the accessors, getItemCount becomes a plain mDatas.size(). addData keeps its guards on the argument: it appends only when datas is non-null and non-empty, and it still calls notifyDataSetChanged unconditionally, as its doc comment says. getmDatas keeps its contract of returning null when the list is empty. I express that with mDatas.isEmpty(), which is equivalent to the old `size() > 0` test negated. The activity that uses this adapter calls getmDatas().get(position) inside its click callback, and at that point the list is necessarily non-empty, so it still gets the same object.

Take a first example. setData is called with three DataBeans, the three rows are bound, and only then is setOnItemClickListener called. A tap on the second row now does nothing, because its itemView never received a listener. After the change, the holder's click listener finds the now-registered listener and calls onItemClick with the row view and position 1.

Take a second example. A bean has a null title and content "abc", and it is bound into a recycled holder whose title currently reads "old". Before and after the change the title stays "old" and the content becomes "abc". The helper skips the null exactly as the inline if did.

A test should pin down three things. First, a listener registered after binding receives onItemClick and onItemLongClick with the correct layout position. Second, tapping with no listener registered does not throw. Third, the long click still reports itself as unconsumed. For the accessors, getItemCount should report 0 after setData(null) and after clear(), getmDatas should return null for an empty list and the same list instance after setData with a non-empty list, and addData with null or an empty list should leave the count unchanged.

@@ -42,7 +42,7 @@
      * Null or empty input appends nothing, but the list is still refreshed.
      */
     public void addData(List<Object> datas) {
-        if (mDatas != null && datas != null && !datas.isEmpty()) {
+        if (datas != null && !datas.isEmpty()) {
             this.mDatas.addAll(datas);
         }
         notifyDataSetChanged();
@@ -55,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     /**
@@ -63,7 +63,7 @@
      * indexing.
      */
     public List<Object> getmDatas() {
-        if (mDatas != null && mDatas.size() > 0) {
+        if (!mDatas.isEmpty()) {
             return mDatas;
         }
         return null;
@@ -84,6 +84,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be set or replaced at any time; rows already on screen use the current listener on
+     * their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -95,39 +99,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // This cast throws ClassCastException if any other type was put in the list.
         QuestionBean.DataBean serchInfoBeanData = (QuestionBean.DataBean) mDatas.get(position);
         if (serchInfoBeanData != null) {
-            if (serchInfoBeanData.getQa_title() != null) {
-                holder.tv_title.setText(serchInfoBeanData.getQa_title());
-            }
-            if (serchInfoBeanData.getContent() != null) {
-                holder.tv_show_content.setText(serchInfoBeanData.getContent());
-            }
+            setTextIfPresent(holder.tv_title, serchInfoBeanData.getQa_title());
+            setTextIfPresent(holder.tv_show_content, serchInfoBeanData.getContent());
         }
-        // The listener must be registered before rows are bound, because rows bound earlier get no
-        // click handlers.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported position stays
-                    // correct after items move.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so a normal click can
-                    // still follow it.
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * Leaves the view's current text in place when the value is null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
-
     }
 
     @Override
@@ -144,6 +131,29 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_show_search_info_title);
             tv_show_content = (TextView) itemView.findViewById(R.id.tv_show_search_info_content);
+            // Wired once per holder; the listener is looked up at tap time, so it may be registered
+            // before or after rows are bound.
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (onItemClickListener != null) {
+                        // getLayoutPosition is read at tap time, so the reported position stays
+                        // correct after items move.
+                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(v, getLayoutPosition());
+                    }
+                    // Returning false leaves the long press unconsumed, so a normal click can
+                    // still follow it.
+                    return false;
+                }
+            });
         }
     }
 }
